When the graphic captcha does not succeed, the screen that asked for it only learns that it failed. A popup that hands back nothing usable, a success answer lacking its ticket or random string, and a result code we do not handle all look identical, so a screen cannot choose a fitting message or tell support what happened. Let callers that want it find out which of these three cases occurred, together with the result code. Screens that only care about plain failure must keep working exactly as they do today, without being touched.

The mapping of the popup result ends in two separate calls to the same no-argument onCaptchaFail. One is reached when ret equals CAPTCHA_SUCCESS but the ticket or randstr check does not hold; the other is the final else, which takes every ret that is neither success nor close. That final else itself mixes two situations, because ret falls back to CAPTCHA_UNKNOWN when the result object is null or has no ret. So three different causes are known at the moment of the call, and all of them are dropped there.

The need follows from that. A screen that wants to say "please try again" for an empty answer, and something else for a code the popup reports, has nothing to branch on. It cannot recover the information either, since the JSON object stays inside the mapping method and the callback never receives it. The mapping is the one place that already knows the cause, so it is the right place to name it.

I want the richer signal to be a second form of onCaptchaFail that takes a reason and the ret value, with a default body that calls the existing no-argument method. The mapping then always calls the richer form. About nine activities pass an anonymous CaptchaResultCallback to checkTencentSecCaptcha; they keep compiling because the new method has a body, and whichever of them override the plain onCaptchaFail still get it through the delegation. The interface already uses default methods for close and fail, so this brings in no new language feature.

There are two alternatives I reject. Handing over the raw JSONObject would make each screen repeat the reading of ret and tie it to the popup's keys. Passing only the int would not be enough by itself: a ret of 0 in a failure call would have to be understood as "success without credentials", and -1 is a private fallback that callers should not have to know. An enum with three values states the cause, and the int stays beside it for the case where the actual code matters, such as a support message.

Some concrete inputs show the difference. For {"ret":0} with no ticket, the present lines call onCaptchaFail() with nothing attached; the new ones call onCaptchaFail(INCOMPLETE_RESULT, 0). For {"ret":2}, today's outcome is the same bare onCaptchaFail(), while the new one is onCaptchaFail(UNEXPECTED_RET, 2). A null result gives ret -1 and now arrives as NO_RESULT with -1. In each case a callback that overrides only the plain method sees one call, just as it does now.

One edge deserves a decision. optInt returns the fallback not only for an absent ret but also for one that cannot be read as a number, and a popup that literally sent -1 would look the same. I treat all of these as NO_RESULT, since none of them carries a code a screen could act on, and I say in the comments that -1 stands for an unreadable ret. Distinguishing a literal -1 would need an extra presence check for very little gain.

A callback that overrides both forms receives only the richer one, unless it calls the plain one itself. That is the normal consequence of delegation in a default method, but it could surprise someone, so the documentation on the new method has to say it. The comment describing the constants and the worked examples above the mapping also speak of a single undifferentiated failure, so they need to state the reasons, otherwise they would lag behind the code.

Tests should pin down the three reasons with their ret values: a null result and an object without ret both as NO_RESULT with -1, a success code without ticket or without randstr as INCOMPLETE_RESULT with 0, and a code such as 2 as UNEXPECTED_RET with 2. A further case should use a callback overriding only the plain method and check that it fires exactly once for each of those inputs. The close code 1 and a complete success should be covered as well, to show that neither ever reaches the failure form.

@@ -33,8 +33,8 @@
     private static final String KEY_TICKET = "ticket";
     private static final String KEY_RANDSTR = "randstr";
     /**
-     * Values of the ret field. CAPTCHA_UNKNOWN is used when ret is missing or the result is null,
-     * and it ends in the fail branch.
+     * Values of the ret field. CAPTCHA_UNKNOWN is used when ret is missing or unreadable, or the
+     * result is null, and it is reported as a failure with CaptchaFailReason.NO_RESULT.
      */
     private static final int CAPTCHA_SUCCESS = 0;
     private static final int CAPTCHA_CLOSE = 1;
@@ -105,8 +105,8 @@
             return;
         }
         // Example: {"ret":0,"ticket":"t","randstr":"r"} gives onCaptchaSuccess("t","r"); {"ret":0}
-        // without ticket gives onCaptchaFail; {"ret":1} gives onCaptchaClose; {"ret":2} gives
-        // onCaptchaFail.
+        // without ticket gives onCaptchaFail(INCOMPLETE_RESULT, 0); {"ret":1} gives onCaptchaClose;
+        // {"ret":2} gives onCaptchaFail(UNEXPECTED_RET, 2); null gives onCaptchaFail(NO_RESULT, -1).
         int ret = res != null ? res.optInt(KEY_RET, CAPTCHA_UNKNOWN) : CAPTCHA_UNKNOWN;
         // res is non-null inside this branch, because a null result yields CAPTCHA_UNKNOWN.
         if (ret == CAPTCHA_SUCCESS) {
@@ -115,12 +115,14 @@
             if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randStr)) {
                 callback.onCaptchaSuccess(ticket, randStr);
             } else {
-                callback.onCaptchaFail();
+                callback.onCaptchaFail(CaptchaFailReason.INCOMPLETE_RESULT, ret);
             }
         } else if (ret == CAPTCHA_CLOSE) {
             callback.onCaptchaClose();
+        } else if (ret == CAPTCHA_UNKNOWN) {
+            callback.onCaptchaFail(CaptchaFailReason.NO_RESULT, ret);
         } else {
-            callback.onCaptchaFail();
+            callback.onCaptchaFail(CaptchaFailReason.UNEXPECTED_RET, ret);
         }
     }
 
@@ -161,5 +163,34 @@
          */
         default void onCaptchaFail() {
         }
+
+        /**
+         * 验证码处理失败（带原因）
+         * 默认转调 onCaptchaFail()；重写本方法后，onCaptchaFail() 不会再被自动调用
+         *
+         * @param reason 失败原因
+         * @param ret    弹窗返回的 ret，缺失或无法解析时为 -1
+         */
+        default void onCaptchaFail(CaptchaFailReason reason, int ret) {
+            onCaptchaFail();
+        }
+    }
+
+    /**
+     * 验证码失败原因
+     */
+    public enum CaptchaFailReason {
+        /**
+         * 弹窗没有返回结果，或结果中没有可用的 ret
+         */
+        NO_RESULT,
+        /**
+         * ret 表示成功，但缺少 ticket 或 randstr
+         */
+        INCOMPLETE_RESULT,
+        /**
+         * ret 既不是成功也不是关闭
+         */
+        UNEXPECTED_RET
     }
 }
